A corner label's ID bundles what the label says about the grid with the corner it sits in, and the only comparison on offer covers both at once. Code holding two such IDs therefore cannot ask whether they describe the same grid position in different corners without comparing the type, grid level and both strings itself, including the case where a string is null. That question should be answerable directly on the ID, with a null argument counting as no match. Ordinary equality must keep giving exactly the results it gives today, direction included.

The ID holds five values, and they fall into two groups. The type, the grid level, the MGRS string and the UTM string say what the label stands for; the location only says which corner it is drawn in. Today `equals` walks through the first four, returning false at the first mismatch, and finishes with `location == that.location`. Two labels that agree on everything but the corner are therefore simply unequal, and nothing tells them apart from two labels with nothing in common.

That distinction matters for this ID in particular, because it exists to label corners. When one grid cell fills most of a view, several corners probably carry the same text, and a painter or label provider that wants to recognise this has to take the ID apart through its getters. The strings are the awkward part: either may be null, a pair of nulls has to match and a single null has to make the IDs differ. `equals` already encodes that rule, so each outside copy would be one more place to get it wrong.

I want a public method, `isSameGridPosition`, that takes another ID and compares everything except the location. The rule then lives in one place, because `equals` can check the location and hand the other four values to the new method. Leaving the four checks in `equals` and repeating them in the new method would also work, but the two could drift apart if the ID ever gains another value. With delegation, equality is by construction the same grid position plus the same corner, which is also the easiest way to explain it.

I considered a separate key object without the location, which would allow grouping in a map. That is more than the need calls for: there are only a handful of corners, so comparing pairs is cheap, and a second key type would need its own equality and hashing. Relaxing `equals` itself is out of the question. The ID is meant to find a label for a given corner again, and labels in different corners would then collapse into one entry of a set.

Take two IDs with type `UTM`, level `BANDS`, MGRS string "31U" and a null UTM string, placed in two different corners. Under the present lines the four value checks all pass, the last line compares the locations, and `equals` returns false. Under the new lines `equals` still returns false, now because the location check fails first, while `isSameGridPosition` returns true. If the second ID has the UTM string "5400" instead of null, both methods return false, since a null on one side only is a mismatch.

Checking the location first in `equals` changes the order of evaluation but not the outcome. Every check is a plain comparison of references or strings, none of them has a side effect, and all must hold for a true result. The types and levels stay compared by identity and the strings by content. Hashing needs no adjustment either, because the set of equal pairs is exactly what it was.

The new method can be called with null directly, so it has to answer that itself; false is the natural reply, in line with how equality treats null in Java. The comparison is symmetric and an ID always matches itself. I also want the descriptions at the top of the file and on the class to mention the corner-independent comparison, since someone reading about the key should learn that the direction can be left out.

A test should pin down a few pairs: identical values in the same corner, where both methods return true; identical values in different corners, where only the new one does; and one pair for each of the four compared values differing alone, where both return false. It should also cover both strings null on both sides, a string null on one side only with the arguments in either order, and a null argument. Existing callers only construct the ID and read its getters, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * MGRS string, a UTM string and the label's inter-cardinal direction. Equals and hashCode cover
  * all five values: the strings are handled null-safely and the enums by identity, or by toString
  * text when hashing. This lets a label for the same corner and grid position be found again in a
- * set or map.
+ * set or map. Two keys can also be compared without the direction, to find out whether labels in
+ * different corners describe the same grid position.
  */
 package com.luciad.internal.view.map.mgrs;
 
@@ -14,6 +15,9 @@
 /**
  * Sublabel ID for grid labels shown in a corner. Contains the MGRS grid level, the MGRS or UTM string represented by
  * this label and its inter-cardinal direction.
+ * <p>
+ * Two IDs are equal only if their directions match as well. Use {@link #isSameGridPosition} to compare what the labels
+ * represent, regardless of the corner they are shown in.
  */
 public class TLinMGRSGridCornerPointSublabelID {
 
@@ -59,6 +63,32 @@
     return location;
   }
 
+  /**
+   * Returns whether the given ID describes the same grid position as this one, in whatever corner
+   * either label is placed. The type, grid level, MGRS string and UTM string must all match; the
+   * inter-cardinal direction is the only value that is left out of the comparison.
+   *
+   * @param aOther the ID to compare with, may be null
+   *
+   * @return true if both IDs differ at most in their location, false otherwise or if aOther is null
+   */
+  public boolean isSameGridPosition(TLinMGRSGridCornerPointSublabelID aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    if (type != aOther.type) {
+      return false;
+    }
+    if (gridLevel != aOther.gridLevel) {
+      return false;
+    }
+    // A pair of null strings matches, while a single null makes the positions differ.
+    if (mgrsString != null ? !mgrsString.equals(aOther.mgrsString) : aOther.mgrsString != null) {
+      return false;
+    }
+    return utmString != null ? utmString.equals(aOther.utmString) : aOther.utmString == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -70,20 +100,7 @@
 
     TLinMGRSGridCornerPointSublabelID that = (TLinMGRSGridCornerPointSublabelID) o;
 
-    if (type != that.type) {
-      return false;
-    }
-    if (gridLevel != that.gridLevel) {
-      return false;
-    }
-    // A pair of null strings matches, while a single null makes the keys differ.
-    if (mgrsString != null ? !mgrsString.equals(that.mgrsString) : that.mgrsString != null) {
-      return false;
-    }
-    if (utmString != null ? !utmString.equals(that.utmString) : that.utmString != null) {
-      return false;
-    }
-    return location == that.location;
+    return location == that.location && isSameGridPosition(that);
   }
 
   @Override
